Pressing "download" in the update dialog can crash the app. If the download service has not finished connecting, or its process has died, the click throws instead of doing anything useful. A status 200 reply that carries no update info also crashes, when the dialog is built.

When a remote call fails, the only trace is a bare "update failed" log line, and the dialog closes even when nothing was queued. These failures should be handled where they happen. The app should stay up, the user should be able to try again when no task was added, and the log should say which step failed and for which version.

Today `startDownload` calls `downloadService.addTask` directly. `downloadService` is only set in `onServiceConnected` and is reset to null in `onServiceDisconnected`. The header comment admits this: the connection has to be up before the user presses download. Nothing enforces that, though. The main screen binds and then immediately starts a silent check, so if the server answers quickly the dialog can appear and be clicked before the binder arrives. In that case the click throws a NullPointerException out of `onClick`, which takes the app down. The same happens after the service process dies, because the field goes back to null.

The second weakness is in the catch block. Every `RemoteException` becomes one `Log.e(TAG, "update failed", e)` and then `return false`, which dismisses the dialog. That single message covers two very different situations. In the first, `addTask` itself failed, nothing is queued, and closing the dialog throws away the user's only way to retry. In the second, the task was queued but `setNotification` or `setCompleteIntent` failed, so the APK downloads but nothing will launch the installer. The log does not say which case occurred or which version was involved.

There is also a `DeadObjectException` case. In that case the binder we hold is dead, yet we keep it in the field, so every further press fails the same way.

My plan for the null service is to log a warning naming the version, call `bindDownloadService()` again, and return true so the dialog stays open. Binding again with the same `ServiceConnection` is harmless, and the callers' unbind still releases it. I considered a toast, but the only related string resource formats the "downloading" message, and I do not want to add a resource from here. Disabling the download button until the service connects would need the dialog to follow connection changes, which it does not do. Keeping the dialog open and rebinding is the smallest behaviour that stays correct.

For the remote failures, a local `taskAdded` flag becomes true right after `addTask` returns. If the exception comes before that point, I log that the task could not be added for that version and return true, so the dialog stays and the user can press again. If it comes after, I log the task id and the fact that notification setup failed, then return false as today, since a queued task must not be added twice. Independently of the flag, a `DeadObjectException` sets `downloadService` to null. The next press then takes the rebind path instead of calling a dead binder. This needs an `android.os.DeadObjectException` import. The class comment stays true, because the dialog still stays open exactly when `startDownload` returns true. The header comment about the connection order does become false, so I rewrite it to describe the rebind.

In `onResult`, status 200 currently passes `info` straight into `UpdateDialog`, whose constructor dereferences it right away for `getVersionName()`. If the task ever reports 200 with a null `info`, the crash happens on the UI thread. I return early with an error log in that case instead. I do not call `handleError`, because a 200 result probably carries no error to present. The 300 and error branches do not change.

Two examples. First, the user presses download before the service connects. Today this throws a NullPointerException from `onClick`. Afterwards there is a warning "download service not connected, cannot start update to" followed by the version name, a new bind, and the dialog still on screen. Second, `addTask` throws `DeadObjectException`. Today the log reads "update failed", the dialog closes, and the dead binder stays in the field. Afterwards `downloadService` is null, the log reads "could not add download task for version" plus the version, the dialog remains, and the next press rebinds.

A test should check four things. With a null service, `startDownload` returns true without throwing. A `DeadObjectException` from `addTask` clears the field and returns true. A `RemoteException` from `setNotification` returns false, so the dialog is dismissed and no second task is added. A 200 result with null info shows no dialog.

@@ -2,9 +2,10 @@
  * Asks the server for a newer app version and, when there is one, shows a dialog that hands the
  * APK download to a bound download service. checkUpdate runs a CheckVersionTask whose callback
  * switches to the UI thread and picks a reaction from the result status; silent mode suppresses
- * the "latest" hint and error handling. bindDownloadService must be called and the connection
- * established before the user presses download, because startDownload calls downloadService, which
- * stays null until onServiceConnected.
+ * the "latest" hint and error handling. bindDownloadService should be called early so the
+ * connection is established before the user presses download; if downloadService is still null
+ * (not yet connected, or the service died), startDownload binds again and keeps the dialog open
+ * instead of starting the download.
  */
 package com.taltafen.mini.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -83,6 +85,12 @@
                             // hint, and any other status goes to handleError; in silent mode only
                             // the update dialog appears.
                             if (result.statusCode == 200) {
+                                if (info == null) {
+                                    // A 200 without update info cannot fill the dialog; log it
+                                    // instead of failing in the UpdateDialog constructor.
+                                    Log.e(TAG, "update check returned status 200 without update info");
+                                    return;
+                                }
                                 UpdateDialog dialog = new UpdateDialog(activity, info);
                                 if (!activity.isFinishing())
                                     dialog.show();
@@ -165,10 +173,20 @@
                 // Returning true leaves the dialog open while the installer comes up.
                 return true;
             } else {
+                if (downloadService == null) {
+                    // The service connection is not established (yet, or any more); bind again and
+                    // keep the dialog open so the user can press download once it is up.
+                    Log.w(TAG, "download service not connected, cannot start update to "
+                            + updateInfo.getVersionName());
+                    bindDownloadService();
+                    return true;
+                }
+                boolean taskAdded = false;
                 try {
                     // The task id returned by the service is stored back in the entry before that
                     // entry is passed to setNotification and setCompleteIntent.
                     entry.taskId = downloadService.addTask(entry, (IDownloadCallback) null);
+                    taskAdded = true;
 
                     // UpdateInfo is flattened into a Parcel and rewound, and its raw bytes travel
                     // to UpdateReceiver as the "extra_data" extra; the Parcel is recycled only
@@ -191,9 +209,21 @@
                             activity.getApplicationContext().getString(R.string.download_service_state_downloading, updateInfo.getVersionName()));
 
                 } catch (RemoteException e) {
-                    // A failed remote call is only logged, and returning false then dismisses the
-                    // dialog.
-                    Log.e(TAG, "update failed", e);
+                    if (e instanceof DeadObjectException) {
+                        // The service process died; drop the stale binder so the next press binds
+                        // again instead of calling into a dead object.
+                        downloadService = null;
+                    }
+                    if (!taskAdded) {
+                        // Nothing was queued, so the dialog stays open and the user can retry.
+                        Log.e(TAG, "could not add download task for version " + updateInfo.getVersionName(), e);
+                        return true;
+                    }
+                    // The task is queued but its notification or completion broadcast could not be
+                    // registered, so the installer will not be launched when it finishes; returning
+                    // false dismisses the dialog so the task is not added twice.
+                    Log.e(TAG, "download task " + entry.taskId + " added but notification setup failed for version "
+                            + updateInfo.getVersionName(), e);
                 }
                 return false;
             }
